Every GET /tarea/{id} goes through getService, which re-casts the injected show service on each call. The cast's result never changes once Spring has wired the bean. Resolve it once and reuse it. Any failure must still surface at the same point, on the request rather than at startup.

Today getService returns the raw-cast expression (MongoShowService) this.tareaDocumentShowService every time it is called. The show endpoint is re-declared only to carry @GetMapping and delegates to the interface's default show, which obtains the service through getService. So every GET /tarea/{id} pays for the cast, and the default implementation may call getService more than once per request. The cost per call is small. Still, it sits on the most common read path, and it is pure repetition: the injected reference is set once through the setter, so the answer of the cast is fixed from that moment on.

The setter is the natural place to do the work once. I considered casting inside the setter unconditionally, but a bean that is not a MongoShowService would then throw ClassCastException during context startup rather than on the first show request. That is a behaviour change nobody has asked for. Instead the setter stores the typed view only when the bean passes an instanceof check, and stores null otherwise. getService returns the stored view when it is present and falls back to the same raw cast when it is not. Both checks compile under the same rules, because the existing cast already compiles.

There are three cases to consider. If the bean implements MongoShowService, the setter keeps the view and every later getService call returns it without a cast. If the injected service is null, instanceof is false, the fallback casts null, and getService returns null as it does now. If the bean is some other type, the fallback cast throws ClassCastException at the getService call, exactly where it throws today. The three custom endpoints keep using tareaDocumentShowService directly, so nothing changes there. The comment in getService describes the raw cast failing at runtime, so it has to be reworded to say this is now only the fallback path.

For example, with a service bean that implements MongoShowService, two show requests for ids "a1" and "b2" currently perform the cast on each getService call. With the new lines, both requests return the reference stored at injection time. A test should pin down all three cases. The stored view must be the same instance as the injected bean, a null bean must give null, and a non-Mongo bean must throw ClassCastException from getService rather than from the setter.

@@ -35,15 +35,27 @@
      */
     private TareaDocumentShowService tareaDocumentShowService;
 
+    /**
+     * The same bean viewed as a MongoShowService, resolved once at injection so that getService
+     * does not repeat the cast on every show request. Null if the bean is not one.
+     */
+    private MongoShowService<TareaDocumentDTO, String, TareaDocument> mongoShowService;
+
     @Autowired
     public void setTareaDocumentShowService(TareaDocumentShowService tareaDocumentShowService) {
         this.tareaDocumentShowService = tareaDocumentShowService;
+        this.mongoShowService = tareaDocumentShowService instanceof MongoShowService
+                ? (MongoShowService) tareaDocumentShowService
+                : null;
     }
 
     @Override
     public MongoShowService<TareaDocumentDTO, String, TareaDocument> getService() {
-        // Raw cast with no compile-time generic check. It fails with ClassCastException at runtime
-        // if the bean is not a MongoShowService.
+        if (this.mongoShowService != null) {
+            return this.mongoShowService;
+        }
+        // Only reached when the bean is null or not a MongoShowService. The raw cast then fails
+        // with ClassCastException at runtime for a non-null bean, on the request that calls it.
         return (MongoShowService) this.tareaDocumentShowService;
     }
 
